Batch insert silently drops rows it ought to store. An entity with one null field is logged and skipped, so a row missing only an optional value never reaches the table. An entity class with any field that is not annotated as a column loses every row, as does one whose column indexes start at 0 or leave gaps. Nulls should be stored as NULL, unannotated fields ignored, and indexes should only decide column order. The first entity's class may define the columns for the whole batch; entities of an unrelated class may be logged and skipped.

The batch path works out an entity's columns twice, and the two passes disagree. parseColumns walks the declared fields, keeps those carrying ColumnInfo and ignores the others. bindAndInsert then walks the declared fields of each entity again, and this time it calls index() on whatever getAnnotation returns. A field that the first pass ignored gives null in the second pass, the call throws, and the entity's insert is skipped.

That makes an ordinary entity class unusable. A cached value, a static constant or any other helper field without the annotation is enough. The SQL is correct, because it was built from annotated fields only, yet every row fails while binding. The transaction is still marked successful after the loop, so the caller gets a normal return and an empty result, with only log entries to explain it.

Null values are the second cause of lost rows. The comment above the type switch says it outright: a null in any listed type throws, and the row is logged and skipped. For a String that is bindString refusing null. Nothing about the table is consulted, so a nullable column is treated exactly like a mandatory one. A boxed Long id left null for SQLite to assign is a natural pattern for an INTEGER PRIMARY KEY, and it cannot be used here at all.

The third cause is the annotation index. It has two jobs: the TreeMap sorts columns by it, and bindAndInsert passes it straight to the statement as the parameter number. These agree only when the indexes run 1, 2, 3 without a hole. buildInsertSql writes one question mark per column, so the parameters are always numbered 1 to n whatever the annotations say.

Take an entity with id at index 1, title at index 2 and score at index 3, holding 7, null and 1.5, for table t. The SQL is "insert into t(id,title,score) values (?,?,?)". Today id binds, then title reaches bindString with null, which throws, and the row is gone. With the new lines title takes the null branch, bindNull(2) runs, score binds at 3, and the row goes in as 7, NULL, 1.5.

Now take two columns, a at index 1 and b at index 3. The SQL is "insert into t(a,b) values (?,?)", with two parameters. Today b is bound at 3, which is out of range, so every row is skipped. With the new lines a is list position 0 and binds at 1, and b is list position 1 and binds at 2. Indexes 0 and 1 come out the same way, where today the bind at 0 fails. For indexes 1 and 2 the parameter numbers are what they are now.

I want one description of the columns, resolved once and used by both halves. A small ColumnBinding holds the column name, the Field and the simple name of its declared type. parseColumns returns these as a list in ascending index order, buildInsertSql writes names from that list, and bindAndInsert walks the same list with i + 1 as the parameter number. Since placeholders and binds come from the same list, they cannot drift apart again.

The smaller repair would be a null check on the annotation inside the existing loop plus a null check on the value. It would cure two of the three causes but leave the index doing both jobs, and each row would still rediscover its fields and annotations. Mapping index to position separately would then need a second structure beside the TreeMap. Passing the resolved list around is simpler than that, and the type switch can stay as it stands because it still uses index and value.

I considered clearing the statement's bindings before each row and decided against it. Every row now visits the same columns in the same order, and each one is either bound to a value or bound to NULL. A field whose type the switch does not list is never bound in any row unless it is null, so nothing from the previous row can leak through it. Such a column keeps storing NULL, as an unbound parameter does.

Storing NULL does not override the table's own rules. If title is declared NOT NULL, the insert itself fails, and that row is still logged and skipped while the others commit. A column with a DEFAULT receives an explicit NULL instead of its default, because the column is named in the statement. I think that is the honest reading of a null field, and today such a row is not stored at all, so no stored value changes meaning. A null element inside a Byte[] is a different matter from a null array, and I leave it alone.

Resolving the columns from the first entity has one visible consequence. Today each entity is read through its own class, so an unrelated class with matching annotations could happen to work in a mixed list. Under the new lines Field.get refuses an object that does not declare the field, and that row is logged and skipped. Entities of a subclass of the first entity's class are read through the parent's fields and go in. The SQL already comes from the first entity alone, so this makes the binds follow the same rule, and I state it in a comment at that point.

Some behaviour I deliberately keep. Two fields with the same index still collapse to the last one, because the TreeMap still replaces the earlier entry. A class with no annotated field still logs the same message, and the SQL builder still meets an empty list as its comment describes. Inherited fields are still not collected: adding them could change the SQL for entities that work today, and nothing here needs it. A null entity inside the list is still passed over. I also keep setAccessible beside the read, so a refusal still costs a row and not a column.

The public surface does not move. insertBatch keeps its signature, and the three helpers that change are private. Callers construct the class with a name and a version, and that is untouched. What a caller can notice is more rows: batches that quietly lost incomplete entities will now store them. Code that reads those tables probably copes with NULL in nullable columns, but it still has to be checked wherever a reader assumes a value is always present.

Tests should run insertBatch against a real SQLite table and read the rows back. I would pin a null String and a null boxed number stored as NULL, a null Long primary key receiving an assigned id, and an entity with an unannotated field stored normally. Indexes 0 and 1 and indexes 1 and 3 should each land values in the named columns. One batch should mix a full row, then a row with nulls, then another full row, to show that no value carries over. A null in a NOT NULL column should lose only its own row.

@@ -29,8 +29,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -120,17 +120,17 @@
     }
 
     /**
-     * Joins the column names in ascending index order with one placeholder each; for example,
-     * columns {1:"a", 2:"b"} on table t give "insert into t(a,b) values (?,?)".
-     */
-    private String buildInsertSql(String tableName, TreeMap<Integer, String> list) {
+     * Joins the column names in list order with one placeholder each; for example, columns "a"
+     * and "b" on table t give "insert into t(a,b) values (?,?)". The column at list position i
+     * therefore belongs to bind parameter i + 1.
+     */
+    private String buildInsertSql(String tableName, List<ColumnBinding> columns) {
         StringBuffer insertSql = new StringBuffer();
         try {
             StringBuffer substitute = new StringBuffer();
             insertSql.append("insert into ").append(tableName).append("(");
-            Iterator iterator = list.values().iterator();
-            while (iterator.hasNext()) {
-                insertSql.append(iterator.next()).append(",");
+            for (ColumnBinding binding : columns) {
+                insertSql.append(binding.column).append(",");
                 substitute.append("?,");
             }
             // With no columns, the first deleteCharAt removes the opening parenthesis and the
@@ -145,25 +145,45 @@
         return insertSql.toString();
     }
 
-    private TreeMap<Integer, String> parseColumns(Class className) {
-        TreeMap<Integer, String> list = new TreeMap<>();
+    /**
+     * One annotated entity field, resolved once per batch: the column it fills, the field to read
+     * and the simple name of the field's declared type.
+     */
+    private static class ColumnBinding {
+
+        final String column;
+        final Field field;
+        final String type;
+
+        ColumnBinding(String column, Field field) {
+            this.column = column;
+            this.field = field;
+            this.type = field.getType().getSimpleName();
+        }
+    }
+
+    /**
+     * Lists the annotated fields of an entity class in ascending index order. Fields without
+     * @ColumnInfo are not columns and are left out. The index only decides the order, so it may
+     * start at 0 or have gaps.
+     */
+    private List<ColumnBinding> parseColumns(Class className) {
+        TreeMap<Integer, ColumnBinding> bindings = new TreeMap<>();
         try {
             Field[] fields = className.getDeclaredFields();
-            boolean hasAnnotation = false;
             for (Field field : fields) {
                 ColumnInfo annotation = field.getAnnotation(ColumnInfo.class);
                 if (annotation != null) {
-                    hasAnnotation = true;
-                    list.put(annotation.index(), annotation.name());
+                    bindings.put(annotation.index(), new ColumnBinding(annotation.name(), field));
                 }
             }
-            if (!hasAnnotation) {
+            if (bindings.isEmpty()) {
                 Log2.logMessage("LocationDbHelper", "批量插入数据需要使用Column注解");
             }
         } catch (Exception ex) {
             Log2.warn("LocationDbHelper", ex);
         }
-        return list;
+        return new ArrayList<>(bindings.values());
     }
 
     /**
@@ -175,21 +195,28 @@
         return result;
     }
 
-    private <T> void bindAndInsert(SQLiteStatement stmt, T entity) {
+    /**
+     * Binds one entity through the same column list that buildInsertSql used, then inserts it. Any
+     * failure is logged and skips only this entity.
+     */
+    private <T> void bindAndInsert(SQLiteStatement stmt, List<ColumnBinding> columns, T entity) {
         if (entity == null) return;
         try {
-            Field[] fields = entity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                // A field without @ColumnInfo makes getAnnotation return null, and the resulting
-                // exception skips this entity's insert.
-                int index = field.getAnnotation(ColumnInfo.class).index();
-                Object value = field.get(entity);
-                Class t = field.getType();
-                // Field types not listed are left unbound. A null value in any listed field throws
-                // (a failed cast or unboxing, a null toString, or Android's rejection of null
-                // binds), so the row is logged and skipped.
-                switch (t.getSimpleName()) {
+            for (int i = 0; i < columns.size(); i++) {
+                ColumnBinding binding = columns.get(i);
+                // Bind parameters are numbered from 1 in list order, whatever the annotation
+                // index says.
+                int index = i + 1;
+                binding.field.setAccessible(true);
+                Object value = binding.field.get(entity);
+                // A null field is stored as NULL. If the table does not accept that, the insert
+                // itself throws and the row is logged and skipped.
+                if (value == null) {
+                    stmt.bindNull(index);
+                    continue;
+                }
+                // Field types not listed are left unbound, which also stores NULL.
+                switch (binding.type) {
                     case "String":
                         stmt.bindString(index, (String) value);
                         break;
@@ -435,7 +462,9 @@
         // A null or empty list returns at once, without opening a transaction.
         if (list == null || list.size() == 0) return;
         try {
-            TreeMap<Integer, String> columns = parseColumns(list.get(0).getClass());
+            // The first entity's class defines the columns for the whole batch. An entity that
+            // does not have these fields fails to bind and is skipped.
+            List<ColumnBinding> columns = parseColumns(list.get(0).getClass());
             String insertSql = buildInsertSql(table, columns);
             // This method skips isDatabaseReady. Before open, database is null, so
             // beginTransaction throws and handleException logs it; the finally block then skips
@@ -445,7 +474,7 @@
             // A row that fails to bind or insert is logged inside bindAndInsert and skipped. The
             // transaction is still marked successful, so the other rows commit.
             for (T entity : list) {
-                bindAndInsert(stmt, entity);
+                bindAndInsert(stmt, columns, entity);
             }
             database.setTransactionSuccessful();
         } catch (Exception ex) {
